The LU error structure can only be filled field by field. When several measurements of the same load unit have to be collapsed into one report, every caller has to combine eighteen nullable values by hand, and it is easy to get the rules wrong. The rules should be: an unset flag means "not reported", a reported false beats unset, and a raised flag must never be lost. Project errors also have to be combined key by key. The structure should be able to take over another report itself, so that every caller follows the same rules.

The structure holds seventeen nullable Boolean flags and a map of named project errors, all optional. The header comment describes the intent: a flag can be absent, false or true, and an absent flag is not written to JSON. So null carries meaning. It says the measuring side did not report on that check. That differs from false, which says the check ran and passed. Today the only way to change the structure is through the individual setters, addProjectError and removeProjectError, plus setProjectErrors for the whole map.

What is missing is a way to combine two reports. A load unit can plausibly be inspected more than once, or by more than one station, and a consumer wants a single verdict. Doing that outside the class means writing seventeen near-identical three-valued combinations plus a loop over the map. Every caller that does it can choose a slightly different rule, for example treating null as false, which turns "not reported" into "passed". That belongs in the class that owns the meaning of the fields, next to identical, in the user functions section.

The combination rule for one flag follows from the three states. If the incoming side is null it contributes nothing, so the current value stays. If the current side is null, the incoming value is taken over, whether true or false. If both are set, the result is true as soon as either is true. So a raised error can never be cleared by a later report, and a reported false replaces an unset value. I put this rule in a private static helper, mergeFlag. It is then the one place that defines the semantics, and both the fixed flags and the project map entries use it.

I considered a plain Boolean.logicalOr after mapping null to false. That is shorter, but it destroys exactly the distinction the header comment insists on: merging two reports where nobody checked the weight would produce weightErr false in the JSON, when today it is left out. I also considered returning a fresh combined instance instead of changing this one. That would amount to a copy mechanism, though. Every other operation on the class, addProjectError included, changes the object in place. So the new method, mergeFrom, changes this instance and only reads the other one.

For the project errors, the helper mergeProjectErrors goes through the other map's entries. For each key it stores mergeFlag of the current value and the incoming one. getProjectError already returns null both for a missing key and when no map exists, so the same expression covers keys that are new and keys that are already present. A new key with the value true arrives as true, and a new key with null arrives as a key with a null value. That mirrors what the other report held rather than dropping the key.

Writes go through addProjectError, so the map is still created lazily, as the header comment promises. There is one deliberate exception: when the incoming map is null or empty, the helper returns before touching anything. So a structure without a map keeps a null field after merging a report that has no project errors. This matters because equality covers the raw map field, and a null map and an empty map probably compare as different. Creating an empty map on a no-op merge would make a structure unequal to its own earlier state, even though nothing was taken over.

mergeFrom treats a null argument as nothing to merge and returns. That matches how getProjectError and its siblings tolerate missing data instead of throwing. Merging a structure with itself also returns at once, because combining a value with itself yields the same value. A subtler case is two structures that share one map instance, which setProjectErrors allows because it stores the given map as is. The loop then goes through the very map it writes to. Every write hits a key that is already present, though, so the map never changes structurally and iteration stays safe, and each value merges with itself unchanged.

Because setProjectErrors stores the caller's map without copying it, merging into a structure whose map came from outside changes that outside map. A map that rejects put makes the merge throw. The comment in setProjectErrors lists only addProjectError and removeProjectError as calls that change the caller's map. That becomes incomplete, so I extend it to mention mergeFrom. The flags are merged before the map. If the map throws, the flags are already combined, which differs from how a failing addProjectError leaves everything else untouched.

A worked example: this structure has contourErrorFront null, contourErrorBack true and heightError false. The other one has contourErrorFront false, contourErrorBack null and heightError true. After the merge, contourErrorFront is false, contourErrorBack stays true, heightError becomes true, and every flag null on both sides stays null and is still omitted from JSON. Today no single call produces this; a caller would need eighteen separate set calls with hand-written conditions.

A second example for the map: this structure holds labelMissing true, and the other holds labelMissing false and sealBroken true. The result is labelMissing true, because the raised error survives, and sealBroken true, taken over as a new key. If instead this structure had no map at all and the other had an empty one, the field would stay null afterwards.

Nothing about serialization, validation, equals or hashCode changes. No field is added, no JSON key changes, and validate still checks the same eighteen values in the same order. The existing usage, setContourErrorFront, setHeightError and addProjectError in the transport telegram test, compiles and behaves exactly as before, and SdxpCsLuInfoStructure only gets and sets the whole object. I update the header comment so its summary of the class mentions the new way of combining reports.

A test should pin down the full truth table of mergeFlag through public fields: null with null, null with false, null with true, false with null, false with false, false with true, true with null, true with false and true with true. Expected results are null, false, true, false, false, true, true, true, true. For the map it should check that an overlapping key keeps true over false, that a new key is copied, that a key with a null value is copied as a present key (containsProjectError true, getProjectError null), and that merging an empty or null map leaves a null field alone. Further cases are merging null, merging the instance itself, and checking that the other structure is unchanged.

One more thing to check is that mergeFrom works directly on the fields rather than on the getters. For the fixed flags it reads other's fields, which is fine inside the class. For the map it passes other.projectErrors itself, not getProjectErrors(), so the null-or-empty check sees the raw state. Going through the getter would work for reading, but its unmodifiable view wrapped around a shared map would hide the aliasing case described above without adding anything.

@@ -5,7 +5,9 @@
  * output. The project error map is created lazily by addProjectError and read through
  * null-tolerant helpers, so callers never have to check it for null themselves. validate passes
  * every field to the shared validation helper in a fixed order, threading one result object
- * through all calls, and equals and hashCode both cover all eighteen fields.
+ * through all calls, and equals and hashCode both cover all eighteen fields. mergeFrom folds a
+ * second report into this one: a raised flag stays raised, a reported value wins over an unset one,
+ * and project errors are combined per key by the same rule.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -460,8 +462,9 @@
    */
   public void setProjectErrors(Map<String, Boolean> projectErrors)
   {
-    // The given map is stored as is, not copied, so later addProjectError and removeProjectError
-    // calls change the caller's map, and a map that rejects put or remove makes those calls throw.
+    // The given map is stored as is, not copied, so later addProjectError, removeProjectError and
+    // mergeFrom calls change the caller's map, and a map that rejects put or remove makes those
+    // calls throw.
     // Passing null returns the object to the state with no map.
     this.projectErrors = projectErrors;
   }
@@ -543,6 +546,30 @@
     else
     {
       return projectErrors.get(key);
+    }
+  }
+
+  /**
+   * Combine the given project errors into this structure, key by key, using the same rule as the
+   * fixed flags.
+   * 
+   * @param incoming
+   *          project errors to take over, may be null
+   */
+  private void mergeProjectErrors(Map<String, Boolean> incoming)
+  {
+    // Nothing to take over: the own map is left as it is and is not created while it is still null,
+    // so a merge without project errors does not turn a null map into an empty one.
+    if (incoming == null || incoming.isEmpty())
+    {
+      return;
+    }
+    for (Map.Entry<String, Boolean> entry : incoming.entrySet())
+    {
+      // getProjectError gives null for a missing key, so a new key simply takes the incoming value;
+      // writing through addProjectError keeps the lazy creation of the map in one place.
+      String key = entry.getKey();
+      addProjectError(key, mergeFlag(getProjectError(key), entry.getValue()));
     }
   }
 
@@ -710,6 +737,29 @@
         projectErrors);
   }
 
+  /**
+   * Combine two optional flags. Null means the flag was not reported, so the other side decides;
+   * if both were reported, the result is true as soon as one of them is true.
+   * 
+   * @param current
+   *          value held so far
+   * @param incoming
+   *          value to combine with it
+   * @return the combined value, null only if both are null
+   */
+  private static Boolean mergeFlag(Boolean current, Boolean incoming)
+  {
+    if (incoming == null)
+    {
+      return current;
+    }
+    if (current == null)
+    {
+      return incoming;
+    }
+    return Boolean.valueOf(current.booleanValue() || incoming.booleanValue());
+  }
+
   /*
    * =============================================================================================
    * 
@@ -725,4 +775,48 @@
     return equals(other);
   }
 
+  /**
+   * Combine the error report of another structure into this one, for example when several
+   * measurements of the same LU are collapsed into one report. A flag that is true on either side
+   * stays true, false wins over an unset flag, and a flag stays unset only when it is unset on both
+   * sides. Project errors are combined per key in the same way; keys that only the other structure
+   * has are taken over with their value. The other structure is not changed.
+   * 
+   * @param other
+   *          structure whose errors are taken over; null changes nothing
+   */
+  public void mergeFrom(SdxpCsLuErrorStructure other)
+  {
+    // Merging with nothing or with itself cannot change any value.
+    if (other == null || other == this)
+    {
+      return;
+    }
+    contourErrorFront = mergeFlag(contourErrorFront, other.contourErrorFront);
+    contourErrorBack = mergeFlag(contourErrorBack, other.contourErrorBack);
+    contourErrorLeft = mergeFlag(contourErrorLeft, other.contourErrorLeft);
+    contourErrorRight = mergeFlag(contourErrorRight, other.contourErrorRight);
+
+    lengthError = mergeFlag(lengthError, other.lengthError);
+    widthError = mergeFlag(widthError, other.widthError);
+    heightError = mergeFlag(heightError, other.heightError);
+
+    footBoardError = mergeFlag(footBoardError, other.footBoardError);
+    footFreeSpaceError = mergeFlag(footFreeSpaceError, other.footFreeSpaceError);
+    footBlockError = mergeFlag(footBlockError, other.footBlockError);
+
+    weightError = mergeFlag(weightError, other.weightError);
+    fillingError = mergeFlag(fillingError, other.fillingError);
+
+    barcodeMismatch = mergeFlag(barcodeMismatch, other.barcodeMismatch);
+    multiBarcodeReadError = mergeFlag(multiBarcodeReadError, other.multiBarcodeReadError);
+    duplicateLuIdentifierError = mergeFlag(duplicateLuIdentifierError, other.duplicateLuIdentifierError);
+
+    manualError = mergeFlag(manualError, other.manualError);
+    dataError = mergeFlag(dataError, other.dataError);
+
+    // The raw map is passed so that a null or empty map on the other side leaves this map untouched.
+    mergeProjectErrors(other.projectErrors);
+  }
+
 }
